A slip of the finger on the signature view cannot be corrected today. The only way back is clear(), which throws away every stroke and the original picture with it. Please let screens offer undo() and redo() for single strokes, each returning whether it did anything, plus canUndo() and canRedo() for enabling buttons. The original picture is never touched by them, a new stroke or clear() ends what can be redone, and the signature-changed delegate hears about each successful undo or redo. If a stroke is undone or cleared while the finger is still down, the rest of that gesture draws nothing.

The view remembers what has been signed in two things only: mPath, which collects every touch, and the flag mHasStrokes. A touch down does a moveTo on mPath, each move adds a quadTo, and the touch up adds a lineTo. Once a second stroke has begun, nothing records where the first one ended. The boundaries exist inside the path as separate contours, but the fields offer no way to get at them.

So the only correction available is clear(), which resets mPath, drops the flag and also sets mOriginalBitmap to null. For someone who begins from a loaded signature picture and adds one bad line, that is a harsh price: the picture goes too and has to be set again. The signature screen does set such a picture and does call clear(), so this situation is reachable in the program.

What I need is a memory of strokes as units. I keep a list, mStrokes, with one Path per stroke in drawing order, and a second list, mUndoneStrokes, for those taken back. Undo moves the last entry from the first list to the second, and redo moves it back. With the list in place mHasStrokes becomes redundant, because mStrokes.isEmpty() answers the same question and cannot drift apart from what undo does.

The tempting simplification is to drop mPath and draw the list path by path. I decide against it. The paint color comes from the caller and may be translucent, and separate draws would darken each spot where two strokes cross, whereas one path is painted in one go. Keeping mPath as the sum of all strokes avoids that change in looks, and the drawing code needs no attention at all, whether for the view itself or for the saved signature.

Another route is to store a copy of the whole mPath at each touch down and restore it on undo. That takes little code, but every copy contains all earlier strokes again, so the cost grows with each one. Writing each segment both to mPath and to the current stroke keeps every stroke exactly twice, whatever their number, and the extra calls in the touch handler are plain to read.

On undo I reset mPath and add the remaining strokes back with addPath. Each stroke begins with its own moveTo, so the contours stay apart just as they were. That rebuild runs once per tap on a button, not per touch move, so its cost does not matter. Redo is simpler still: the stroke that returns is always the newest, so appending it to mPath is enough.

Take a concrete case. The first stroke goes down at (10, 10), moves to (20, 10) and is released at (30, 10); the second is a tap at (10, 50). Under the present lines mPath holds a contour from (10, 10) through (15, 10) to (30, 10) and a dot near (10, 50), and the dot can only go together with the line. Under the new lines undo() returns true and leaves just the first contour, a second undo() returns true and empties the path, and a third returns false. Two calls to redo() then restore the line and after it the dot.

An undo button can be pressed with another finger while a stroke is still being drawn, so I have to settle that case. If undo rebuilt mPath and the next move still did a quadTo, the curve would start at the end of some earlier stroke and tie the two together. So mStroke names the stroke under the finger, undo sets it to null, and the move and up cases draw only while it is set. The stroke goes to the undone list as far as it had come, and redo brings back that much.

The same hole already exists with clear(). With no picture set, put a finger down at (100, 100), have clear() run, then move to (120, 100). Today the path has just been reset, so quadTo(100, 100, 110, 100) starts from the default point (0, 0) and draws a curve in from the corner, while mHasStrokes is false and isEmpty() says true. With mStroke set to null in clear(), the remainder of the gesture draws nothing and isEmpty() is right. Leaving this alone would also let ink into mPath that no entry in the list accounts for, so it belongs to this work.

The redo history has to end somewhere. A touch down starts a new stroke and empties mUndoneStrokes, the usual rule, since replaying an old stroke on top of newer ones would no longer restore any state that once existed. clear() empties both lists, so it stays as final as it is now. Whether a clear should itself be undoable is a different question, because it also involves the picture, and I leave it out.

The delegate deserves thought. On touch up the present code calls onSignatureChanged() if a delegate is set, and the signature screen turns its text button on or off according to isEmpty(). Undoing the only stroke without a picture makes the view empty, so the listener should learn of it. I therefore notify after every undo or redo that did something, and stay silent when it returns false. clear() does not notify today and I keep it so. A touch up still notifies in every case, even when its stroke has been undone in the meantime.

canUndo() is not the opposite of isEmpty(). With a picture loaded and no stroke, isEmpty() is false because mOriginalBitmap is set, yet there is nothing to undo. A screen that enabled its undo button from isEmpty() would get this wrong, and that is why both query methods are worth having. Existing callers need no change: every method they use keeps its signature, and isEmpty() still means no stroke and no picture.

The default branch of the touch switch, which returns false for a cancelled gesture among others, stays as it is. A half-drawn stroke remains on the view after a cancel, as now, but since it enters mStrokes at touch down it can be undone like any other. mStroke may keep pointing at it, which is harmless: the next touch down replaces it, and undo and clear both reset it.

A test should pin down the sequence above with its return values, then that a new stroke after an undo makes canRedo() false, and that an undo with a picture set leaves isEmpty() false. It should send a down, call undo() or clear(), then send a move and an up, and check that the view draws nothing and reports no stroke. A counting delegate should show one call per successful undo or redo and none for a refused one. Crossing strokes in a translucent color, drawn onto a bitmap before an undo and after the matching redo, should give the same pixels.

@@ -11,9 +11,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view to sign on with a finger. It may start from a signature picture (setOriginalBitmap),
- * fitted into the view; strokes are drawn over it in the paint color.
+ * fitted into the view; strokes are drawn over it in the paint color. Strokes can be undone and
+ * redone one by one.
  */
 public class SignatureView extends View {
 
@@ -28,7 +32,13 @@
     private final Path mPath = new Path();
     private final RectF mBitmapRect = new RectF();
     private Bitmap mOriginalBitmap;
-    private boolean mHasStrokes = false;
+    // The strokes one by one, oldest first. mPath holds the same strokes as a single path, so that
+    // a translucent color does not get darker where they cross.
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    // The strokes taken back by undo, the next one to redo last.
+    private final List<Path> mUndoneStrokes = new ArrayList<Path>();
+    // The stroke being drawn; null when the rest of the gesture is to be ignored.
+    private Path mStroke;
     private float mLastX;
     private float mLastY;
     private ISignatureChanged mDelegate;
@@ -71,11 +81,14 @@
     }
 
     /**
-     * Removes the strokes and the original picture.
+     * Removes the strokes and the original picture. This cannot be undone; strokes taken back
+     * before are forgotten too.
      */
     public void clear() {
         mPath.reset();
-        mHasStrokes = false;
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mStroke = null;
         mOriginalBitmap = null;
         invalidate();
     }
@@ -84,7 +97,60 @@
      * True when there is neither a stroke nor an original picture.
      */
     public boolean isEmpty() {
-        return !mHasStrokes && mOriginalBitmap == null;
+        return mStrokes.isEmpty() && mOriginalBitmap == null;
+    }
+
+    /**
+     * True when there is a stroke to take back; the original picture does not count.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * True when a stroke was taken back and no new one has been started since.
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, even one still being drawn. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        mStroke = null;
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        invalidate();
+        notifySignatureChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that was taken back last. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        mPath.addPath(stroke);
+        invalidate();
+        notifySignatureChanged();
+        return true;
+    }
+
+    private void notifySignatureChanged() {
+        if (mDelegate != null) {
+            mDelegate.onSignatureChanged();
+        }
     }
 
     /**
@@ -128,24 +194,33 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mStroke = new Path();
+                mStrokes.add(mStroke);
+                mUndoneStrokes.clear();
                 mPath.moveTo(x, y);
+                mStroke.moveTo(x, y);
                 // A tap alone leaves a dot.
                 mPath.lineTo(x + 0.1f, y + 0.1f);
+                mStroke.lineTo(x + 0.1f, y + 0.1f);
                 mLastX = x;
                 mLastY = y;
-                mHasStrokes = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smooths the stroke with a curve through the midpoints.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                if (mStroke != null) {
+                    // Smooths the stroke with a curve through the midpoints.
+                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                if (mDelegate != null) {
-                    mDelegate.onSignatureChanged();
+                if (mStroke != null) {
+                    mPath.lineTo(x, y);
+                    mStroke.lineTo(x, y);
+                    mStroke = null;
                 }
+                notifySignatureChanged();
                 break;
             default:
                 return false;
